The picture picker always lays its items out as a single-column list. For stickers and small picture thumbnails this wastes most of the screen and means a lot of scrolling. Screens that open the picker should be able to ask for a grid with a chosen number of columns. Existing callers that ask for nothing new must keep the single-column list exactly as today.

Today `onCreateView` always gives the `RecyclerView` a `LinearLayoutManager`. Nothing in the arguments can change that. `newInstance` stores only the `isPicture` and `isStick` booleans, so the layout is fixed whatever is being listed. Stickers and still pictures are mostly small square images, which suits a grid far better than one item per row. A caller has no way to get one without subclassing the fragment or reaching into its view.

I plan to carry the column count through the same arguments `Bundle` that already carries the two flags. That survives fragment recreation, which a setter called after construction would not. The current two-argument `newInstance` stays with the same signature and delegates with a column count of 1. A caller such as `SelectPicturesActivity`, which calls `newInstance(true, isStick)`, therefore compiles unchanged and still gets a linear list. A new three-argument `newInstance` takes `spanCount` and stores it under a "spanCount" key next to "isPicture" and "isStick". I am not adding a new meaning to one of the booleans. They already feed the presenter in a non-obvious way, since `isPicture` is negated into a "GIFs only" flag, and overloading them further would make that worse.

In `onCreateView`, the count is read with `getArguments().getInt("spanCount", 1)`. If it is greater than 1, the fragment uses a `GridLayoutManager` from the same support library with that many columns. Otherwise it keeps the existing `LinearLayoutManager`. Defaulting to 1 covers any arguments bundle built without the key. Treating 0 or a negative value as "single column" keeps the fragment from handing `GridLayoutManager` a span it rejects. The adapter, click handling and presenter calls do not change. `onPictureClick` still resolves the tapped position through `adapter.getItem`, which does not depend on the layout manager. I still need to check whether the item layout used by `PictureAdapter` is a full-width row. If so, it will probably look stretched in narrow columns, but that belongs to the item layout rather than this fragment.

Two other changes follow. `GridLayoutManager` needs an import from `android.support.v7.widget`. The header comment says `newInstance` stores the two flags, which becomes false, so it should mention the column count too.

Some examples of what each call gives:
- `newInstance(true, false)`: today a vertical single-column list; afterwards "spanCount" is 1 and it is still a `LinearLayoutManager`.
- `newInstance(true, true, 4)`: loads the default stickers with the presenter called as (false, true), as before, but lays them out four per row.
- `newInstance(false, false, 0)`: loads GIFs and falls back to the linear list.

A test should pin down that the two-argument factory writes a span of 1, and that the three-argument factory stores the given value. It should also check that the recycler view ends up with a `GridLayoutManager` only when the span exceeds 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures loaded by a presenter and hands the tapped one back to the hosting
- * activity. newInstance stores the two flags in the arguments. onCreateView builds the list and
+ * activity. newInstance stores the two flags and a column count in the arguments. onCreateView
+ * builds the list (a grid when more than one column is asked for) and
  * its adapter, then asks the presenter to load with those flags, and the presenter answers through
  * showPictures or showError. A tap reads the item from the adapter, puts its path and name into an
  * Intent and finishes the activity with RESULT_OK. The presenter is created in onCreateView and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +43,20 @@
      * @param isStick   true lists the default stickers instead; isPicture is then ignored
      */
     public static PicturesFragment newInstance(boolean isPicture, boolean isStick) {
+        return newInstance(isPicture, isStick, 1);
+    }
+
+    /**
+     * @param isPicture true lists still pictures, false lists GIFs
+     * @param isStick   true lists the default stickers instead; isPicture is then ignored
+     * @param spanCount number of columns; 1 or less keeps the single-column list
+     */
+    public static PicturesFragment newInstance(boolean isPicture, boolean isStick, int spanCount) {
         PicturesFragment fragment = new PicturesFragment();
         Bundle args = new Bundle();
         args.putBoolean("isPicture", isPicture);
         args.putBoolean("isStick", isStick);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +68,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new PictureAdapter(getContext());
         adapter.setOnItemClickListener(this::onPictureClick);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int spanCount = getArguments().getInt("spanCount", 1);
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         recyclerView.setAdapter(adapter);
         // The presenter's first flag reaches MediaRepository as "GIFs only", the second as "default stickers".
         presenter = new PicturePresenter(this);
